The timeouts of the device clients are fixed: the port 8080 client always waits 10 seconds to connect, read and write, and the port 8009 launch client always gives a call 5 seconds. An app that probes several devices on a slow or busy network cannot shorten or lengthen these waits, so it either hangs on unreachable hosts or gives up too early on slow ones. Callers should be able to set these timeouts on the shared instance, and bad values should be rejected at once. Clients built afterwards should use the new values. Apps that change nothing should behave as they do today.

Today `initFireTv` builds the port 8080 `OkHttpClient` with `builder.connectTimeout(10L, TimeUnit.SECONDS)` and the matching read and write calls. `getLaunchTurnstileAPI` builds the port 8009 client with `.callTimeout(5000, TimeUnit.MILLISECONDS)`. None of these numbers can be reached from outside. The class is a singleton handed out by `getInstance`, and every caller of `getInstance` goes through that one object. A caller who needs a shorter wait has no option short of building its own client, which defeats the point of the manager.

The need comes from the job of this class. It talks to devices on the local network by host. A host that is switched off or wrong holds a caller for the full 10 second connect timeout. That is long when an app tries a list of candidate addresses. A device that is slow to answer a launch request may take longer than 5 seconds, and a caller may want more headroom. These are per-app choices, so I make them settings on the instance and leave the constants alone.

I keep four values in milliseconds on the instance: connect, read and write for the 8080 client, and the whole-call timeout for the 8009 client. Their defaults are two public constants, `DEFAULT_TIMEOUT_MILLIS` at 10_000 and `DEFAULT_LAUNCH_CALL_TIMEOUT_MILLIS` at 5_000. With these defaults an app that never touches the settings gets exactly the clients it gets now. Ten seconds expressed as 10_000 milliseconds is the same duration OkHttp stores.

I considered extra `initFireTv` overloads that take timeouts. That would double the overloads and make every call site repeat the numbers. It also would not cover `getLaunchTurnstileAPI`, which is public and may be called on its own. Setters on the instance reach both builders. They fit the singleton, where one app-wide choice is made once. The setters return `this` so a caller can chain `getInstance(context).setTimeouts(...).initFireTv(host)`.

The setters are `setTimeouts(connect, read, write, unit)` for the 8080 client and `setLaunchCallTimeout(timeout, unit)` for the 8009 client. There is also `resetTimeouts()` and one getter per value, in milliseconds. The setters take a `TimeUnit` to match how OkHttp's own builder is called in this file. The values are stored converted to milliseconds, so the builders always pass `TimeUnit.MILLISECONDS`.

Validation happens in one private helper, `toTimeoutMillis`. It throws `NullPointerException` with "unit == null" for a missing unit. It throws `IllegalArgumentException` with the parameter name followed by " < 0" for negative values and " too large" above `Integer.MAX_VALUE` milliseconds. A positive value that converts to zero milliseconds gets " too small". Those are the cases OkHttp's builder itself rejects. Checking them in the setter means the error shows up where the bad value is given, not later inside `initFireTv` while the client is built. Zero stays allowed and means no timeout, as in OkHttp.

`setTimeouts` checks all three values before it stores any of them. A call like `setTimeouts(2, -1, 3, TimeUnit.SECONDS)` throws "readTimeout < 0" and leaves the old connect value in place instead of half-updating it. A call like `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small". Silently turning those into "no timeout" would be the opposite of what the caller meant.

Threads are a concern because the instance is shared and `getInstance` may be called from anywhere. I guard the four fields with the instance lock. The setters, `resetTimeouts` and getters are `synchronized`. `initFireTv` copies the three 8080 values inside a `synchronized (this)` block before using them. That way a concurrent `setTimeouts` cannot give one client a mix of old connect and new read values. `getLaunchTurnstileAPI` reads its value through the synchronized getter. The lock is held only for the copy, never while a client is built or the listener runs.

A changed timeout does not rebuild anything that already exists. The static `okHttpClient`, `mApiServices` and `mLaunchTurnstile` keep the clients they were built with until `initFireTv` runs again. Launch proxies a caller got earlier from `getLaunchTurnstileAPI` also keep theirs. I considered rebuilding on each setter. But the class does not keep the host, and reinventing host storage only for this would change what `initFireTv` means. So the documented rule is that values apply to clients built afterwards. I state it in the class header, on the static fields, on the fields and on the setters. The header comment and the comment on the statics would otherwise be incomplete.

Example: a caller does nothing new and calls `initFireTv("10.0.0.5")`. Before and after, the 8080 client has connect, read and write timeouts of 10 seconds, and the 8009 client has a 5000 ms call timeout. A second caller runs `setTimeouts(2, 5, 5, TimeUnit.SECONDS)` and `setLaunchCallTimeout(8, TimeUnit.SECONDS)` before `initFireTv`. Today that is impossible. Afterwards its 8080 client connects with a 2000 ms limit and reads and writes with 5000 ms limits, and its launch client allows 8000 ms per call. Calling `resetTimeouts()` and then `initFireTv` again returns to 10_000 and 5_000.

The empty-host path of `initFireTv` stays the same. It still does nothing and never calls the listener, and it does not read the timeouts. The constructor and the SSL setup are untouched. The interceptor, hostname handling, converter factories, base URLs and ports stay as they are. `getInstance` still reads the token the same way.

Nothing new needs importing: `TimeUnit` is already imported and used by both builders. The new constants are `public static final`, so apps can refer to the defaults when they want to scale them. The names `initFireTv`, `getLaunchTurnstileAPI`, `getInstance` and the static fields keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A fresh instance reports 10_000, 10_000, 10_000 and 5_000 from the getters. After `setTimeouts(2, 5, 5, TimeUnit.SECONDS)` and `initFireTv("127.0.0.1")`, the static `okHttpClient` reports `connectTimeoutMillis()` of 2000 and read and write of 5000. `getLaunchTurnstileAPI` builds its client with the set call timeout; that is easiest to check by reading the getter. A rejected value leaves all earlier values unchanged. A positive value below one millisecond and a negative value both throw with the expected message. `resetTimeouts` restores the defaults.

One more point is the unit conversion for very large inputs. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. A huge value in days therefore still lands above `Integer.MAX_VALUE` and is rejected as too large instead of wrapping around to a small number.

@@ -3,6 +3,9 @@
  * network. initFireTv must run before the static okHttpClient, mApiServices and mLaunchTurnstile
  * are used, since it replaces all three for the given host. The constructor prepares the SSL
  * socket factory that the port 8080 client relies on. Port 8009 gets a separate plain HTTP client.
+ * The timeouts of both clients start at DEFAULT_TIMEOUT_MILLIS and
+ * DEFAULT_LAUNCH_CALL_TIMEOUT_MILLIS and can be changed on the instance; a change applies only to
+ * clients built afterwards.
  */
 package com.solraro.firetvcontrolsdk.common;
 
@@ -48,11 +51,26 @@
 
     /**
      * Static and overwritten by each initFireTv call, so all callers share the client of the most
-     * recently set host.
+     * recently set host. Changing the timeouts leaves these as they are until initFireTv runs
+     * again.
      */
     public static OkHttpClient okHttpClient;
     public static FireTvRemoteAPI mApiServices;
     public static LaunchTurnstileAPI mLaunchTurnstile;
+
+    /** Default connect, read and write timeout of the port 8080 client, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    /** Default whole-call timeout of the port 8009 client, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_CALL_TIMEOUT_MILLIS = 5_000L;
+
+    /**
+     * Guarded by this. Read when a client is built, so clients built earlier keep the values they
+     * were built with. Zero means no timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long launchCallTimeoutMillis = DEFAULT_LAUNCH_CALL_TIMEOUT_MILLIS;
 
     SSLSocketFactory sslSocketFactory;
     /**
@@ -92,6 +110,62 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the port 8080 client. Zero means no timeout.
+     * The values apply from the next initFireTv call on. Either all three are stored or, when one
+     * is rejected, none.
+     *
+     * @throws IllegalArgumentException if a value is negative, rounds down to zero milliseconds
+     *                                  or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public synchronized FireNetManager setTimeouts(long connectTimeout, long readTimeout,
+                                                   long writeTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        return this;
+    }
+
+    /**
+     * Sets the whole-call timeout of the port 8009 client. Zero means no timeout. The value
+     * applies to clients built by later getLaunchTurnstileAPI or initFireTv calls.
+     *
+     * @throws IllegalArgumentException if the value is negative, rounds down to zero milliseconds
+     *                                  or exceeds Integer.MAX_VALUE milliseconds
+     */
+    public synchronized FireNetManager setLaunchCallTimeout(long timeout, TimeUnit unit) {
+        launchCallTimeoutMillis = toTimeoutMillis("launchCallTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Restores all timeouts to their defaults for clients built afterwards. */
+    public synchronized FireNetManager resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        launchCallTimeoutMillis = DEFAULT_LAUNCH_CALL_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public synchronized long getLaunchCallTimeoutMillis() {
+        return launchCallTimeoutMillis;
+    }
+
     public static FireNetManager getInstance(Context context) {
         // The outer test skips the lock once an instance exists; the inner test stops two racing
         // threads from each creating one.
@@ -122,7 +196,8 @@
                 .hostnameVerifier(FireNetManager::acceptAllHostnames)
                 .retryOnConnectionFailure(true);
         OkHttpClient client = builder.build().newBuilder()
-                .callTimeout(5000, TimeUnit.MILLISECONDS)
+                // Set through setLaunchCallTimeout, DEFAULT_LAUNCH_CALL_TIMEOUT_MILLIS otherwise.
+                .callTimeout(getLaunchCallTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
         e0_2.b_2 builder2 = new e0_2.b_2();
         // Plain HTTP on port 8009, unlike the HTTPS port 8080 used by initFireTv.
@@ -144,9 +219,18 @@
         // and the listener is never called.
         if (!TextUtils.isEmpty(host)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
+            // Copied under the lock so a concurrent setTimeouts cannot mix old and new values.
+            long connectTimeout;
+            long readTimeout;
+            long writeTimeout;
+            synchronized (this) {
+                connectTimeout = connectTimeoutMillis;
+                readTimeout = readTimeoutMillis;
+                writeTimeout = writeTimeoutMillis;
+            }
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @SuppressLint("BadHostnameVerifier")
@@ -209,6 +293,27 @@
         return new c<>();
     }
 
+    /**
+     * Converts a timeout to milliseconds and rejects the values the OkHttp builder would reject,
+     * so the error surfaces where the value is set rather than when a client is built.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static boolean acceptAllHostnames(String hostname, SSLSession session) {
         return true;
     }
